The import thread only fires progress text at the activity's handler and forgets it. If the import dialog is recreated while tables are still being filled, it has no way to get its text back. It stays blank or stale until the next table finishes, and sometimes until the end. The thread should remember the most recent progress text and let the activity ask for it, or have it posted again on request. That way a recreated dialog can show where the import stands right away. Asking before any progress exists, or after the import has finished, must be harmless.

Right now run works through sixteen tables. After each step it calls SendHandleMessageString with KEY_MESS_MESSAGE and a text such as "Import capital data - 15% Please wait!". That method builds a one-key bundle, obtains a message from the activity's handler and sends it. The handler puts that string into the import progress dialog. Nothing keeps the value once it has been posted. The only state the thread keeps is mState, and that holds the thread state, not the text.

That becomes a gap whenever the dialog has to be shown again while the thread is still running, for instance after the activity is recreated. The handler only learns the text when the next message arrives. Some steps, such as importing a large table, can take a while. Until then the dialog shows nothing useful. The thread is the only place that knows the last text, so it is the natural owner of it.

I want to record the text inside SendHandleMessageString, and only when the key is KEY_MESS_MESSAGE. That is the only string key the handler turns into dialog text, so other keys should not overwrite what the dialog is meant to show. Recording at that single point means the sixteen call sites in run stay exactly as they are. I could instead change each progress call in run to store the text as well. That touches every step, and it would be easy to miss one later, like the sea step, which has no message of its own. Hooking the one method that all progress passes through avoids that.

On top of the stored field I will add two small public methods. getLastProgressMessage returns the last text, or null if no progress message has gone out yet. resendLastProgress posts that text again to the activity's current handler through SendHandleMessageString, so it uses the same one-key bundle the handler already understands. It returns whether it actually posted something. I considered pushing the text automatically whenever some lifecycle event happens, but the thread has no view of the activity lifecycle. Letting the activity ask is simpler and does not change the message sequence the handler sees today.

There are two edge cases for the resend. Before the first progress message, the field is null and there is nothing to post, so it returns false. After setState has posted APP_IMPORT_THREAD_STATE_FINISH, the handler has already dismissed ID_DIALOG_IMPORT_DATA. Reposting "Import sea data - 100%" at that point would at best be pointless, so resendLastProgress refuses when getThreadState reports FINISH. In the cancelled path, where STATE is 0 and the database is closed, FINISH is never posted and the dialog stays open. There the resend still works and repeats whatever text was last shown, which is what that open dialog should display.

Threading matters here. run writes both the text and mState on the worker thread. resendLastProgress will normally be called from whatever thread runs the activity, probably the UI thread. It reads both fields. Without any ordering the reader may not see the latest values. I will make the new field volatile and mark mState volatile too. Both are single reference or int writes with no compound update, so volatile is enough and no lock is needed. Inside resendLastProgress I copy the field into a local before the null check, so a concurrent update cannot turn it null between the check and the send.

Here is an example. Suppose the thread has just finished the capital step, so the last call was SendHandleMessageString(KEY_MESS_MESSAGE, "Import capital data - 15% Please wait!"). Today, if the dialog is recreated at that moment, nothing can restore the text until the currency step posts its 20% message. With the change, getLastProgressMessage returns "Import capital data - 15% Please wait!". resendLastProgress posts that same string again and returns true. In a second case, resendLastProgress is called right after the thread starts, when only the START state has been posted. The field is still null, so it returns false and sends nothing. Once FINISH has been set, it also returns false even though the field holds the 100% text.

Nothing a caller relies on changes. The constructor signature, the message keys, every progress string and its percentage, the order of messages and the FINISH and cancel handling all stay as they are. SendHandleMessageString only gains a side effect before it sends. The activity keeps creating the thread with new CountriesInfo_gui_MainThread_ImportData(this) exactly as before. I also need to update the header comment and the comment on the final block in run, so they mention that the last progress text is kept and can be re-posted.

A test should pin down a few things. After a KEY_MESS_MESSAGE send, getLastProgressMessage returns that exact string. A send under another key leaves it unchanged. resendLastProgress returns false and posts nothing while the field is null, and also once the state is FINISH. In between, it posts a one-key bundle whose key is KEY_MESS_MESSAGE and whose value matches the stored text.

The only open question is where the activity should call resendLastProgress, probably right after it shows or recreates the import dialog. That wiring belongs in the activity and still has to be checked there.

@@ -4,7 +4,8 @@
  * in a fixed order. A table is dropped and re-imported only when isFull reports it incomplete and
  * the activity's STATE is not 0. After each step a one-key string message carries a progress text.
  * setState stores a state and posts it as a one-key int message, and the FINISH state posted at
- * the end is what makes the handler dismiss the import dialog.
+ * the end is what makes the handler dismiss the import dialog. The last progress text is kept so
+ * it can be read back or posted again, for example when the import dialog is recreated.
  */
 package me.sory.countriesinfo.other;
 
@@ -40,9 +41,16 @@
 	CountriesInfo_Activity m_activity;
 	
 	/**
-	 * Written only through setState, so every change is also posted to the handler.
-	 */
-	private int mState;
+	 * Written only through setState, so every change is also posted to the handler. Volatile
+	 * because resendLastProgress reads it from another thread while run writes it.
+	 */
+	private volatile int mState;
+	
+	/**
+	 * Last text posted under KEY_MESS_MESSAGE, or null before the first progress message.
+	 * Kept so a recreated import dialog can be given its text again.
+	 */
+	private volatile String mLastProgressMessage;
 	
 	public CountriesInfo_gui_MainThread_ImportData(CountriesInfo_Activity _activity) {
 		m_activity = _activity;
@@ -75,6 +83,11 @@
 	}
 	
 	public void SendHandleMessageString(String _name, String _value) {
+		// Remember the progress text before posting so resendLastProgress can repeat it; other
+		// keys do not reach the dialog and leave the stored text alone.
+		if (CountriesInfo_gui_MainHandler.KEY_MESS_MESSAGE.equals(_name)) {
+			mLastProgressMessage = _value;
+		}
 		Message msg = m_activity.getHandler().obtainMessage();
         Bundle b = new Bundle();
         // With KEY_MESS_MESSAGE the handler puts _value into the import progress dialog as its
@@ -202,7 +215,7 @@
 		
 		// Only while STATE is still nonzero is 100% reported and FINISH posted, which makes the
 		// handler dismiss ID_DIALOG_IMPORT_DATA; otherwise the dialog stays open and the database
-		// is closed.
+		// is closed, while the last progress text can still be re-posted with resendLastProgress.
 		if (m_activity.STATE != 0) {
 			SendHandleMessageString(CountriesInfo_gui_MainHandler.KEY_MESS_MESSAGE, "Import sea data - " + String.valueOf(100) + "% Please wait!");
 			setState(CountriesInfo_gui_MainHandler.APP_IMPORT_THREAD_STATE_FINISH);
@@ -242,4 +255,33 @@
 	public int getThreadState() {
 		return mState;
 	}
+	
+	/** Get last progress message
+	 * 
+	 * получить последний текст прогресса
+	 * 
+	 * @return последний текст, отправленный с KEY_MESS_MESSAGE, или null
+	 */
+	public String getLastProgressMessage() {
+		return mLastProgressMessage;
+	}
+	
+	/** Resend last progress message
+	 * 
+	 * повторно отправить последний текст прогресса
+	 * 
+	 * Posts the last progress text again so a recreated import dialog shows where the import
+	 * stands. Does nothing before the first progress message or after FINISH, when the handler
+	 * has already dismissed the dialog.
+	 * 
+	 * @return true, если сообщение отправлено
+	 */
+	public boolean resendLastProgress() {
+		String last = mLastProgressMessage;
+		if (last == null || getThreadState() == CountriesInfo_gui_MainHandler.APP_IMPORT_THREAD_STATE_FINISH) {
+			return false;
+		}
+		SendHandleMessageString(CountriesInfo_gui_MainHandler.KEY_MESS_MESSAGE, last);
+		return true;
+	}
 }
